When a gift bag request fails, the presenter shows whatever message came back with the non-200 code, even if that message is null or blank. The user then sees an empty toast, or none, and cannot tell what went wrong. Also, if the model call throws before any callback runs, the loading indicator stays up and the exception escapes to the fragment. Failures should always end with loading hidden and a readable toast that says which action failed: loading the list, or claiming a particular bag. Server messages that are present should still be shown unchanged.

Today both request methods follow the same pattern. `giftBagList` and `giftBagFinish` call `iView.showLoading()` and then hand the shared `listener` to the model. When the listener gets a callback it calls `iView.hideLoading()`. With code 200 it passes the data to the view. With any other code it calls `iView.showLongToast(msg)` on whatever `msg` the model delivered. The presenter never looks at that string, and it has no path for a request that fails before a callback arrives.

That leaves two gaps. First, a non-200 result with a null or blank `msg` gives a toast with no content. For code 500 and msg "", the list callback hides loading and calls `showLongToast("")`. With a null msg it passes null to the view, and what the view does with that probably depends on the base fragment's toast helper. Either way the user gets no explanation, and nothing tells them whether the list failed to load or a claim failed. Second, the header comment says each callback hides loading on its own. That only holds once a callback runs. If `mGiftBagList` or `mGiftBagFinish` throws synchronously, for example while building the request, `showLoading()` has already run and nothing will ever call `hideLoading()`. The spinner stays up and the exception propagates into the fragment that called the presenter.

For the first gap I want one small helper that both callbacks use in their else branch. It shows `msg` unchanged when it has visible text, and otherwise builds a fallback from a short action description plus the code. The list callback passes "Loading gift bags". The finish callback passes "Claiming gift bag " followed by the id it received, because a failed claim is much easier to understand when it names the bag. For code 500 with an empty msg, the list toast becomes "Loading gift bags failed (code 500)". For the finish callback with code 403, id 7 and msg "Already claimed", the toast stays exactly "Already claimed", as it is now. I check blankness with `trim().length() > 0` rather than pulling in a platform text utility, so the presenter stays free of imports it does not already use.

For the second gap I wrap each model call in a try/catch for `RuntimeException`. The catch hands off to a second helper, which hides loading and toasts the action plus the exception's message when there is one. I catch `RuntimeException` and not `Exception` because the model methods declare no checked exceptions, so nothing else can arrive there. I also do not swallow `Error`. An alternative would be to leave the throw alone and let the fragment deal with it, but the fragment only sees `obtainPresenter()` and the view callbacks. Loading state is owned here, so the cleanup belongs here too. I also considered routing the failure through the listener with a made-up code, but that would invent a code the server never sent and blur the difference between a server answer and a local failure.

A caller will notice one change. A runtime exception thrown by the model during `giftBagList()` or `giftBagFinish(int)` no longer propagates out of the presenter. It becomes a hidden spinner and a toast. That is the intended behaviour, and the fragment has no reason to rely on the throw. Successful results, and failures that carry a real message, reach the view exactly as before.

There is one edge case to keep in mind. If the model were to call the listener synchronously and then throw, `hideLoading()` would run twice and two toasts could appear. Calling hide twice is probably harmless in the base view, and that ordering seems unlikely for a network call, so I accept it rather than adding bookkeeping. A model that has already been torn down by `onDestroyModel` would also end up in the catch. That is a side effect, not the purpose here.

The header comment describes the callbacks as "either pass data to the view on code 200 or show the message as a toast". It also says loading is hidden by each callback on its own. Both statements need updating: the first to mention the fallback text for blank messages, the second to mention that a throwing model call is handled in the request method itself.

A test with a mocked view and a model stub should pin these down. A 500 with an empty msg on the list callback toasts "Loading gift bags failed (code 500)". A non-blank msg is passed through untouched. A finish failure with a null msg names the id. A model stub that throws `IllegalStateException("boom")` from `mGiftBagList` leads to `hideLoading()` and a toast of "Loading gift bags failed: boom", with no exception reaching the test.

@@ -1,8 +1,11 @@
 /*
  * Presents gift bags. giftBagList and giftBagFinish each show loading and call the model with the
  * same listener field. That listener's two callbacks each hide loading, then either pass data to
- * the view on code 200 or show the message as a toast. Because one listener instance serves both
- * requests, every result arrives through it, and each callback hides loading on its own.
+ * the view on code 200 or show the message as a toast; when that message is null or blank, the
+ * toast names the failed action and the code instead. Because one listener instance serves both
+ * requests, every result arrives through it, and each callback hides loading on its own. If the
+ * model call itself throws before any callback, the request method hides loading and shows a
+ * toast rather than letting the exception escape.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.presenter;
 
@@ -30,7 +33,7 @@
             if (code == 200) {
                 iView.onGiftBagListList(dataBean);
             } else {
-                iView.showLongToast(msg);
+                showRequestError("Loading gift bags", code, msg);
             }
         }
 
@@ -40,7 +43,7 @@
             if (code == 200) {
                 iView.onGiftBagFinishList(id, sn);
             } else {
-                iView.showLongToast(msg);
+                showRequestError("Claiming gift bag " + id, code, msg);
             }
         }
     };
@@ -55,13 +58,39 @@
     @Override
     public void giftBagList() {
         iView.showLoading();
-        giftBagModel.mGiftBagList(listener);
+        try {
+            giftBagModel.mGiftBagList(listener);
+        } catch (RuntimeException e) {
+            onRequestFailed("Loading gift bags", e);
+        }
     }
 
     @Override
     public void giftBagFinish(int id) {
         iView.showLoading();
-        giftBagModel.mGiftBagFinish(id, listener);
+        try {
+            giftBagModel.mGiftBagFinish(id, listener);
+        } catch (RuntimeException e) {
+            onRequestFailed("Claiming gift bag " + id, e);
+        }
+    }
+
+    private void showRequestError(String action, int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            iView.showLongToast(msg);
+        } else {
+            iView.showLongToast(action + " failed (code " + code + ")");
+        }
+    }
+
+    private void onRequestFailed(String action, RuntimeException e) {
+        iView.hideLoading();
+        String detail = e.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            iView.showLongToast(action + " failed: " + detail);
+        } else {
+            iView.showLongToast(action + " failed");
+        }
     }
 
     @Override
